When the state/province list is open, every row's text gets the same treatment, so nothing points out the value the vehicle already has. Let a screen have one value's drop-down row stand out in bold. The closed spinner, and screens that don't ask for this, should look as they do now.

Today the adapter takes each row's item, writes its full name into the text view and returns the view. Nothing in that step depends on which value is current, and the constructor only passes the context, layout and list to the superclass. In a long list of states and provinces, a user who reopens the drop-down has to find the present value by reading names.

The adapter needs to be told which value to mark. I could remember the last position requested for the closed view, but a spinner may also request such views just to measure its width, so that guess would be unreliable. An explicit setter is clearer, and it takes the value rather than a position because the value still points to the right row if the list is reordered. The constructor keeps its signature, so the add/edit vehicle fragment that builds this adapter keeps working and sees no highlight until it opts in.

Bold belongs where the name is set, since the text view is already in hand there. That step also serves the closed view, so I compare the layout id with the selected layout and skip the styling for it. The null check matters: with nothing chosen, a null item must not count as a match. The setter notifies observers only when the value really changes, so calling it repeatedly from a selection listener costs nothing. I also rely on rows not being recycled, otherwise bold could linger on a reused view; that has to stay true.

Take a list of three values A, B and C. At present all three rows get their names with no extra styling. With B highlighted, B's row turns bold while A and C stay as they are, and the closed view showing B stays plain. With null, no row is bold. A test should pin down those cases, and also that moving the highlight from B to C notifies once and setting C again does not notify.

@@ -7,6 +7,7 @@
 package com.quavivia.paybyphoneparking.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,21 @@
 
 public class StateProvinceSpinnerAdapter extends ArrayAdapter<ProvinceStatesEnum>
 {
+    private ProvinceStatesEnum highlightedStateProvince;
+
     public StateProvinceSpinnerAdapter(Context context, int layoutResourceId, List<ProvinceStatesEnum> provinceStatesEnumList) {
         super(context, layoutResourceId, provinceStatesEnumList);
+    }
+
+    /**
+     * Shows the drop-down row of the given value in bold. Null, the initial state, marks no row.
+     * The closed view is never marked.
+     */
+    public void setHighlightedStateProvince(ProvinceStatesEnum stateProvince) {
+        if (highlightedStateProvince != stateProvince) {
+            highlightedStateProvince = stateProvince;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +81,11 @@
         ProvinceStatesEnum selectedVehicleStateProvince = getItem(position);
         textView.setText(ProvinceStatesEnum.Companion.toFullNameString(selectedVehicleStateProvince));
 
+        boolean isDropDownRow = layoutResourceId != R.layout.list_view_cell_vehicle_state_province_selected;
+        if (isDropDownRow && highlightedStateProvince != null && selectedVehicleStateProvince == highlightedStateProvince) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         return selectedView;
     }
 }
